When a crash has a long or deeply wrapped cause chain, the event we build keeps the wrappers and loses the root cause. Only the first four throwables are examined, and the outer ones can use up the frame limit, so the innermost may arrive without frames. Old text logs have the same gap: only the first four known types are taken. An event should keep its outermost exceptions and the root cause, with frames divided evenly between them. Throwables with unusable types should not take up places. The event layout and existing limits must stay as they are.

The most useful part of a crash is usually the innermost cause, and the present code favours the opposite end. The loop in fromThrowable starts at the outer throwable, stops after MAX_EXCEPTIONS steps, and hands out frames as it goes. Whatever comes first is served first, and whatever comes last takes what remains, which can be nothing at all.

There are two separate losses here. The first is depth: with MAX_EXCEPTIONS at 4, a fifth throwable is never looked at, even if it is where the failure began. The second is the frame total: each exception may take up to 20 frames while the whole event may hold 48, so the first two can claim 40 between them. A root cause that survives the depth limit can still arrive with only its type name.

Take four nested throwables, each with 30 valid frames. Under the present lines they receive 20, 20, 8 and 0 frames, so the root cause has none. Under the new lines each receives 12, which still adds up to 48. If the chain has six such throwables, today the first four are kept with that same skewed split, while the new code keeps the first, second, third and sixth with 12 frames each.

The simplest alternative is raising the limits, but they bound the payload, and the loop over stored frames enforces the same 20 and 48. A larger event from fromThrowable would be cut there, and whatever receives these events probably relies on their present bounds. Keeping the limits and spending them better avoids touching either side. Reversing the walk would also rescue the root, but it would then lose the outer exception, which says where the failure surfaced, so I want both ends.

I therefore split the work into steps: collect the chain, choose which exceptions stay, gather their valid frames, and only then divide the total. The present loop cannot divide fairly because at the first exception it does not know how many frames the later ones have. Once the candidates are gathered, the split is a small calculation that can be understood without following the cause chain at the same time.

For the choice I keep the first three and the last, in their original order. Nothing changes in the selection when the chain has four or fewer throwables. I do not add a marker for the omitted middle, because that would be a new field or a fake exception type in an event whose layout has to stay put. The cost is that two neighbouring entries in an event may not be direct cause and effect, and the comments have to say that the middle is left out.

For the split I give out one frame per exception in turn until the total is spent or nobody has any left. This handles short traces without a special case. With valid frame counts of 30, 30, 3 and 30, today's result is 20, 20, 3 and 5. Taking turns gives 15, 15, 3 and 15, because what the short trace does not need goes to the others. A fixed quota of 12 would waste nine places in that example.

When turns do not come out even, the extra frames go to the outer exceptions, since each round starts there. With counts of 20, 20, 20 and 1 the result is 16, 16, 15 and 1. That difference is never more than one frame between exceptions that both still have frames to offer, so I see no reason for a further rule. Two exceptions can use at most 40 frames together, so every event with one or two exceptions is untouched by the sharing.

Throwables whose type fails validIdentifier need a decision too. At present one is skipped but still uses a step, so four of them at the front make the method return null even if a perfectly good type sits underneath. I filter them while collecting, and their causes are still followed. The visible consequence is that a caller may now get an event where it used to get null. That follows from the aim of not letting unusable entries hide the real failure.

Walking further raises the question of where to stop. The identity check already ends a chain that loops back, and I keep it. It does not help against a getCause override that creates a fresh throwable on every call, and today the limit of four happens to cover that. I replace that protection with a separate bound of 64 throwables. In a chain longer than that, the last usable one reached stands in for the root, which is an acceptable approximation.

The text path has the same weakness in a smaller form. It adds a known type only while fewer than four are present, so a log naming five known types loses the fifth. I collect the matching types first and then apply the same choice, which yields the first, second, third and fifth. Repeated types still count separately. The entries keep empty frame lists, so old logs gain a better selection but no new kind of content. If one text held several crashes, the last type would belong to the last of them; the present selection can mix crashes in the same way.

The loop that filters stored frames does not need different behaviour. It takes frames in order and stops at 20 per exception and 48 in total. An event that has already been divided satisfies both limits, so those limits remove nothing more from it. Only the comment there needs extending, so that nobody later assumes the in-order rule contradicts the even split. Events stored earlier keep whatever split they have, since the missing frames cannot be restored.

Both construction paths build the same small object from a type and a list of frames, so I move that into one helper. The property names and their order stay type, then frames. Because the content of the exceptions list can differ for long chains, any key derived from that list differs for them as well. I expect that to be harmless, since no released event is rewritten, but it is worth checking wherever such keys are compared across app versions.

Tests should pin the four-by-thirty case at 12 frames each and the case with a short trace at 15, 15, 3 and 15. A chain of six should keep its first three and its last, in order, and a short chain should give exactly what it gives now. A looping chain must still end, and a getCause that never runs out must as well. I would also cover unusable types in front of a valid one, and a text log with five known types. Passing a built event through the stored-event path and comparing the exceptions would guard the agreement between the two sides.

@@ -16,9 +16,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -33,15 +35,19 @@
   private static final int MAX_SIZE = 16 * 1024;
   /**
    * MAX_FRAMES caps frames per exception; MAX_PAYLOAD_FRAMES caps them across all exceptions of
-   * one event.
+   * one event. fromThrowable divides the latter evenly.
    */
   private static final int MAX_FRAMES = 20;
   private static final int MAX_PAYLOAD_FRAMES = 48;
   /**
-   * Counts throwables examined per event, causes included. In fromThrowable, skipped ones count
-   * too.
+   * Caps the exceptions kept per event. Throwables skipped for their type do not count.
    */
   private static final int MAX_EXCEPTIONS = 4;
+  /**
+   * Caps the throwables walked in search of the root cause, skipped ones included. It ends chains
+   * whose getCause returns a new object every time.
+   */
+  private static final int MAX_CAUSE_DEPTH = 64;
 
   /**
    * Requires at least two characters. validIdentifier also demands a dot, so a class without a
@@ -174,6 +180,77 @@
   }
 
   /**
+   * Lists the throwable and its causes from the outside in. One whose type fails validIdentifier
+   * is left out, yet its cause is still followed.
+   */
+  private static List<Throwable> causeChain(Throwable throwable) {
+    List<Throwable> chain = new ArrayList<>();
+    IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<>();
+    Throwable current = throwable;
+    // Uses identity rather than equals, so a cause chain that loops back stops here instead of
+    // repeating.
+    while (current != null && seen.size() < MAX_CAUSE_DEPTH && seen.put(current, true) == null) {
+      if (validIdentifier(current.getClass().getName())) chain.add(current);
+      current = current.getCause();
+    }
+    return chain;
+  }
+
+  /**
+   * Reduces a chain to MAX_EXCEPTIONS entries by leaving out its middle. The outermost entries and
+   * the last one, the root cause, stay in their order.
+   */
+  private static <T> List<T> keepEnds(List<T> chain) {
+    if (chain.size() <= MAX_EXCEPTIONS) return chain;
+    List<T> kept = new ArrayList<>(chain.subList(0, MAX_EXCEPTIONS - 1));
+    kept.add(chain.get(chain.size() - 1));
+    return kept;
+  }
+
+  /**
+   * Returns the topmost valid frames, at most MAX_FRAMES. Invalid ones are dropped uncounted.
+   */
+  private static List<String> validFrames(Throwable throwable) {
+    List<String> frames = new ArrayList<>();
+    for (StackTraceElement element : throwable.getStackTrace()) {
+      if (frames.size() >= MAX_FRAMES) break;
+      String frame = element.toString();
+      if (validFrame(frame)) frames.add(frame);
+    }
+    return frames;
+  }
+
+  /**
+   * Divides MAX_PAYLOAD_FRAMES by granting one frame per exception in turn, so what a short trace
+   * leaves over goes to the longer ones. Sizes 30, 30, 3 and 30 would give 15, 15, 3 and 15.
+   */
+  private static int[] shareFrames(List<List<String>> available) {
+    int[] shares = new int[available.size()];
+    int left = MAX_PAYLOAD_FRAMES;
+    boolean granted = true;
+    while (left > 0 && granted) {
+      granted = false;
+      for (int i = 0; i < shares.length && left > 0; i++) {
+        if (shares[i] < available.get(i).size()) {
+          shares[i]++;
+          left--;
+          granted = true;
+        }
+      }
+    }
+    return shares;
+  }
+
+  private static void addException(JsonArray exceptions, String type, List<String> frames) {
+    JsonObject exception = new JsonObject();
+    exception.addProperty("type", type);
+    JsonArray outFrames = new JsonArray();
+    for (String frame : frames) outFrames.add(frame);
+    exception.add("frames", outFrames);
+    exceptions.add(exception);
+  }
+
+  /**
    * The 240-character cap and the 11-digit check apply on top of the shape match.
    */
   private static boolean validFrame(String frame) {
@@ -184,43 +261,22 @@
   }
 
   /**
-   * Walks the cause chain starting from the outer throwable. Returns null for null input, or when
-   * none of the first four throwables has a valid type.
+   * Keeps the outermost throwables and the root cause, each with an even share of the frames.
+   * Returns null for null input, or when no throwable walked in the chain has a valid type.
    */
   public static JsonObject fromThrowable(
       Throwable throwable, long recordedAt, AppDeviceInfo deviceInfo, boolean accountKnown) {
     if (throwable == null) return null;
     JsonObject event = newEvent(recordedAt, deviceInfo, "java", accountKnown);
     JsonArray exceptions = event.getAsJsonArray("exceptions");
-    IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<>();
-    Throwable current = throwable;
-    int frameCount = 0;
-    for (int depth = 0; current != null && depth < MAX_EXCEPTIONS; depth++) {
-      // Uses identity rather than equals, so a cause chain that loops back stops here instead of
-      // repeating.
-      if (seen.put(current, true) != null) break;
-      String type = current.getClass().getName();
-      // A type that fails the check is skipped, yet it still uses up one of the MAX_EXCEPTIONS
-      // steps and its cause is still followed.
-      if (validIdentifier(type)) {
-        JsonObject exception = new JsonObject();
-        exception.addProperty("type", type);
-        JsonArray frames = new JsonArray();
-        for (StackTraceElement element : current.getStackTrace()) {
-          String frame = element.toString();
-          // Invalid frames are dropped without counting. Once either cap is reached, the rest of
-          // the trace is still iterated but ignored.
-          if (validFrame(frame)
-              && frames.size() < MAX_FRAMES
-              && frameCount < MAX_PAYLOAD_FRAMES) {
-            frames.add(frame);
-            frameCount++;
-          }
-        }
-        exception.add("frames", frames);
-        exceptions.add(exception);
-      }
-      current = current.getCause();
+    List<Throwable> kept = keepEnds(causeChain(throwable));
+    // All frames are gathered before any are added, because an even split needs every count.
+    List<List<String>> available = new ArrayList<>();
+    for (Throwable current : kept) available.add(validFrames(current));
+    int[] shares = shareFrames(available);
+    for (int i = 0; i < shares.length; i++) {
+      String type = kept.get(i).getClass().getName();
+      addException(exceptions, type, available.get(i).subList(0, shares[i]));
     }
     return exceptions.size() == 0 ? null : event;
   }
@@ -260,19 +316,19 @@
     event.addProperty("screen", "unknown");
     JsonArray exceptions = event.getAsJsonArray("exceptions");
     // Each line is cut at its first colon, so "Caused by: java.io.IOException: disk full" yields
-    // java.io.IOException. The same type on two lines is added twice, up to four entries.
+    // java.io.IOException. The same type on two lines is listed twice. keepEnds then reduces the
+    // list, treating the last known type as the root cause.
+    List<String> types = new ArrayList<>();
     for (String line : capped.split("\\r?\\n")) {
       line = line.trim();
       if (line.startsWith("Caused by: ")) line = line.substring("Caused by: ".length());
       if (line.startsWith("at ")) continue;
       int colon = line.indexOf(':');
       String type = colon >= 0 ? line.substring(0, colon) : line;
-      if (KNOWN_LEGACY_TYPES.contains(type) && exceptions.size() < MAX_EXCEPTIONS) {
-        JsonObject exception = new JsonObject();
-        exception.addProperty("type", type);
-        exception.add("frames", new JsonArray());
-        exceptions.add(exception);
-      }
+      if (KNOWN_LEGACY_TYPES.contains(type)) types.add(type);
+    }
+    for (String type : keepEnds(types)) {
+      addException(exceptions, type, new ArrayList<String>());
     }
     return exceptions.size() == 0 ? null : event;
   }
@@ -335,7 +391,8 @@
               && inputException.has("frames")
               && inputException.get("frames").isJsonArray()) {
             for (JsonElement frameElement : inputException.getAsJsonArray("frames")) {
-              // The frame caps mirror fromThrowable: 20 per exception and 48 in total.
+              // The frame caps mirror fromThrowable: 20 per exception and 48 in total. Frames are
+              // taken in order here, which leaves the even split of fromThrowable intact.
               if (frameCount >= MAX_PAYLOAD_FRAMES || outFrames.size() >= MAX_FRAMES) break;
               if (frameElement.isJsonPrimitive()
                   && frameElement.getAsJsonPrimitive().isString()
